On the renew screen, every load of the group list starts with all groups closed. A user who opens a few groups under one pad grade, looks at another grade and comes back has to find and open the same groups again. The same happens when one grade is simply loaded again.

Groups that were open should be open again when their grade is next loaded, with their pads fetched as if the user had tapped them. Groups the user closed stay closed. This lasts only as long as the screen. Selected pads are still not carried over.

Each run of setData reads the selected grade and puts a brand-new adapter into selectVipPadAdapter, starting with null for its groups. Which groups are open is state of the list view, tied to the adapter it currently has, and it is gone once another adapter takes its place. Nothing in setData looks at the outgoing adapter first, so whatever the user had open is forgotten.

That matters because setData is not a one-time step by design. It takes the grade from the activity on each run, which only makes sense if the grade can change between runs, and DevRenewActivity keeps a single presenter in a field and calls setData on it. The presenter therefore probably outlives several loads of the list, and it is the natural place to keep a small memory that should last exactly as long as the screen.

I want that memory keyed by grade, not one flat set of ids. If the same group can appear under two grades, a flat set would open it under a grade where the user never touched it. A map from grade to a set of group ids keeps them apart, and a HashMap also accepts a null grade should the activity ever return one. I store ids and not positions, because getGroupSuccess receives a fresh list each time and a group may sit on a different row.

There are two ways to learn what is open. One is to record every expand and collapse as it happens, which needs a second listener on the list and bookkeeping in both. It also sits badly with handleGroupExpand, which lets outside code trigger the pad loading of an expand; GroupExpandListener does call it, and a record made there could claim a group is open when only its pads were requested. The other way is to ask the list itself, once, just before the adapter is replaced. I prefer that: the list is the authority, and there is nothing to keep in step.

The snapshot has to be filed under the right grade. By the time setData runs, getSelectedPadGrade already gives the incoming grade, so using it would store the old rows under the new grade. I therefore keep the grade the present adapter was built for in its own field, loadedPadGrade, and update it right after the new adapter is created. The snapshot is taken before both assignments, while the field, the adapter and the list still belong together.

Take a grade "A" whose groups have ids 11, 12 and 13, with 11 and 13 open. The user moves to "B" and back to "A". Under the present lines, the return builds an empty adapter, the groups arrive, the content view becomes visible and all three rows are closed. Under the new lines, the move to "B" stores the set of 11 and 13 for "A"; when the groups of "A" arrive again, rows 0 and 2 are opened and row 1 is left alone.

A second case shows why ids are worth it. Suppose that on return the groups arrive as 12 and then 11, with 13 no longer among them. Stored positions 0 and 2 would open group 12, which was closed, and then point past the end. With ids, only row 1 is opened, since it holds 11, and the stored 13 matches nothing and does no harm.

The snapshot must not run blindly. On the first setData selectVipPadAdapter is null, so there is nothing to read. More subtle is leaving a grade before its groups have arrived, or after a failed group request: the adapter then has zero groups, and writing an empty set would wipe what was remembered earlier. I return early in both situations, so the older memory survives until a load succeeds. When groups are present and all are closed, though, the empty set is stored on purpose, because the user closed them.

Reopening belongs in the branch of getGroupSuccess that makes the content visible, since the other branch has no rows to open. ExpandableListView's expandGroup also calls the expand listener, so pads are fetched by the same lazy loading that a tap uses, and I need no second path for it. It calls that listener even for a group that is already open, so I check isGroupExpanded first; otherwise a repeated group result could ask for the same pads twice.

The cost is that a return to a grade with several open groups sends one pad request for each of them instead of none. That is the same traffic the user would cause by tapping the rows again, so I accept it, but it is a visible difference. I do not try to reuse the pads held by the old adapter, because renewing changes expiry dates and stale ones are misleading on this very screen. For a similar reason the selection stays out of scope: it decides what gets paid for, and bringing it back silently would be a different decision.

One rare case I leave as it is. If two group results arrive for the same adapter, and the user closes a remembered group between them, the second result opens it again. Forgetting the set after its first use would avoid that, but then a late answer from another grade could use it up before the right one arrives. Losing the memory seems the worse of the two.

A test should pin down the round trip between two grades with ids in changed order, and check that a group open under one grade stays closed under the other. It should also cover running setData twice before any groups arrive, with the earlier memory intact afterwards, and a grade left with every group closed. Finally, it should count pad requests: one per reopened group whose pads are not loaded, and none for groups that stay closed.

@@ -5,7 +5,9 @@
  * a group is expanded or when the adapter's callback asks for them, and are then sorted by expiry
  * and added to the adapter. The selection queries read the adapter's selected pads, so setData
  * must run before any of them, and before any expansion or result, because selectVipPadAdapter is
- * null until then.
+ * null until then. Each run of setData replaces the adapter, so it first notes which groups are
+ * open in the outgoing one, and getGroupSuccess opens them again when the same grade is next
+ * loaded. Selected pads are not carried over.
  */
 package com.baidu.bcpoem.core.transaction.biz.renew.selectgrouplist;
 
@@ -23,12 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectGroupListPresenter extends BaseActBizPresenter<DevRenewActivity, SelectGroupListModel> {
 
     private SelectGroupPadAdapter selectVipPadAdapter;
     private String padType = "";
+
+    /**
+     * The grade selectVipPadAdapter was built for. It can differ from the activity's selected
+     * grade at the start of setData, when the user has just switched.
+     */
+    private String loadedPadGrade;
+
+    /**
+     * 各等级下已展开的分组 id，key 为云手机等级
+     */
+    private final Map<String, Set<Long>> expandedGroupIds = new HashMap<>();
 
 
     @Override
@@ -177,6 +194,7 @@
         } else {
             mHostActivity.rlPadEmpty.setVisibility(View.INVISIBLE);
             mHostActivity.ctlContent.setVisibility(View.VISIBLE);
+            reopenExpandedGroups();
         }
     }
 
@@ -273,7 +291,10 @@
         String selectedPadGrade = mHostActivity.getSelectedPadGrade();
 
         // The adapter starts with no groups; getGroupSuccess fills them once the request returns.
+        // The open groups are read first, while the list still shows the outgoing adapter.
+        saveExpandedGroups();
         selectVipPadAdapter = createGroupPadAdapter(null, selectedPadGrade);
+        loadedPadGrade = selectedPadGrade;
 
         mHostActivity.startLoad();
 
@@ -285,6 +306,49 @@
     }
 
     /**
+     * 记住当前列表中已展开的分组，保存在当前 adapter 对应的等级下
+     */
+    private void saveExpandedGroups() {
+        // With no adapter yet, or no groups in it, there is nothing to read. What was remembered
+        // earlier for the grade is then kept.
+        if (selectVipPadAdapter == null || selectVipPadAdapter.getGroupCount() == 0) {
+            return;
+        }
+        Set<Long> groupIds = new HashSet<>();
+        for (int i = 0; i < selectVipPadAdapter.getGroupCount(); i++) {
+            GroupBean group = (GroupBean) selectVipPadAdapter.getGroup(i);
+            if (group != null && mHostActivity.elvList.isGroupExpanded(i)) {
+                long groupId = group.getGroupId();
+                groupIds.add(groupId);
+            }
+        }
+        // An empty set is stored too: the user has closed every group of this grade.
+        expandedGroupIds.put(loadedPadGrade, groupIds);
+    }
+
+    /**
+     * 重新展开该等级下之前已展开的分组
+     */
+    private void reopenExpandedGroups() {
+        Set<Long> groupIds = expandedGroupIds.get(loadedPadGrade);
+        if (groupIds == null) {
+            return;
+        }
+        for (int i = 0; i < selectVipPadAdapter.getGroupCount(); i++) {
+            GroupBean group = (GroupBean) selectVipPadAdapter.getGroup(i);
+            if (group == null) {
+                continue;
+            }
+            long groupId = group.getGroupId();
+            // expandGroup also calls the expand listener, which loads the pads of the group. It
+            // does so even for an open group, so those are skipped.
+            if (groupIds.contains(groupId) && !mHostActivity.elvList.isGroupExpanded(i)) {
+                mHostActivity.elvList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Lets code outside the class trigger the same lazy pad loading as a real expand.
      */
     public static void handleGroupExpand(SelectGroupListPresenter presenter, int groupPosition) {
